A group without its own policy uses its parent's policy, but the group model only exposes the group's own policy id, which is null in that case. Anyone holding such a group can't learn which policy really applies, which group it comes from, or whether moving the group would change it. Given the company's groups by id, a group should answer all three, and also give its parent. A missing ancestor that is needed, or a loop of parents reached on the way, should be a clear error. Existing methods and the serialized form must stay as they are.

The class comment states the rule plainly: policyId is the group's own policy, and null means the group inherits the policy of its parent. The code only carries the first half of that rule. getPolicyId returns the stored field, hasSamePolicy compares the stored field, and nothing applies the inheritance. A null therefore says that the answer lies elsewhere, but gives no help in finding it.

The gap shows most clearly in hasSamePolicy. Its comment says that two nulls count as the same, because both mean inherited. That is right for comparing assignments, yet two groups can both inherit and still run under different policies when their parents differ. I want to keep that method exactly as it is and give readers a separate way to ask about the policy that applies.

Take a root R with policy P1, a child A of R without a policy, and a child B of A without a policy. Next to A sits C, also under R, with its own policy P2. Today B.getPolicyId() gives null and B.hasSamePolicy(P1) gives false, although P1 is what governs B. With the new lines, B.findEffectivePolicyId(groups) starts at B, finds no own policy, goes to A, finds none there either, goes to R and returns P1. B.findPolicyGroup(groups) returns R itself, so a caller can also say where the policy comes from.

A group knows its parent only by id, so it cannot resolve anything alone. The caller has to supply the other groups. I take a map keyed by group id, because the walk is a sequence of lookups by id. It also keeps the model free of any data access: giving a persisted object a reference to a dao would tie it to storage and hide queries behind what looks like a simple question.

The other option is to store the resolved policy in a new field. I reject that. It would become stale as soon as any ancestor changes its policy or its place, and it would alter the persisted form of every group. Computing the answer on demand costs a few lookups and is as current as the map the caller passes in.

The names matter for serialization. isRootGroup carries @JsonIgnore because an is-method without arguments would otherwise be taken for a property. The new methods start with find, has or keeps, which Jackson does not treat as accessors by default, and all but hasOwnPolicy take arguments as well. So no new property appears in the JSON and no annotation is needed on them.

The parent lookup becomes findParent, placed beside isRootGroup since it answers the neighbouring question. It returns null for a root, which is an ordinary end of the tree. When a parent id is set but the map has no such group, it throws IllegalArgumentException naming the missing id. Treating that case as a root would be worse: a caller passing a partial map would be told that no policy applies, which is a wrong answer that looks like a right one.

The walk stops at the first group that has its own policy, so only the ancestors up to that point have to be in the map. A group with its own policy answers from itself, even with an empty map. That is deliberate: the groups above it have no influence on the result, so demanding them would be an artificial failure. If the walk passes the root without finding a policy, findPolicyGroup returns null and so does findEffectivePolicyId, and the comments say so.

Nothing in setParentGroupId prevents a loop of parents, since it is a plain setter. If A points to B and B points to A and neither has a policy, a naive loop would never end. I keep a set of the ids already passed and throw IllegalStateException when one comes round again. The set starts with the group the question was put to, so it also catches a changed copy of a group whose stored twin is still in the map. The set is a HashSet, which accepts a null id, so a group that has not been saved yet can still be asked.

Moving is where inheritance surprises people, and the service already publishes an event when a group is moved. A group without its own policy silently takes on whatever applies at its new place. keepsPolicyUnder answers that beforehand: it copies the group, sets the new parent on the copy and compares the two effective policies. The group itself is untouched. For B moved under C, the policy before is P1 and after is P2, so the answer is false. For B moved directly under R it is P1 both times, so the answer is true.

A null new parent in that method means the group becomes a root, matching what a null parentGroupId means in isRootGroup. For B this gives P1 before and no policy after, hence false. The method does not judge whether the move is permitted. If the group has its own policy, the walk never leaves it and the answer is true for any target, even one below the group itself. I state this in the comment, so nobody mistakes it for a check of the tree.

hasSameEffectivePolicy is the counterpart to hasSamePolicy, taking the other policy id and the map. It suits a caller who wants to know which groups a given policy governs, and keepsPolicyUnder uses it for its own comparison. Both compare through the same Objects.equal as hasSamePolicy, so null against null is true here as well, but with a narrower meaning: no policy applies on either side.

Some comments need to say more once the two notions live side by side. The class comment should explain why the inheritance methods need the other groups. getPolicyId should say that it returns only the own policy, and setParentGroupId that changing the parent can change the inherited one. The comment on hasSamePolicy should warn that equal assignments do not imply equal effective policies. The bodies of those existing methods stay as they are, so current callers, such as the service that reads the requested policy id and then sets it to null, get what they get now.

Tests should pin down the R, A, B and C example: P1 for B with R as the source, P2 for C from itself, and both outcomes of the move question. They should also cover a root without a policy giving null, an own policy resolved against an empty map, a missing parent raising IllegalArgumentException, and a two-group loop raising IllegalStateException instead of hanging. One more should check that keepsPolicyUnder leaves the group's parent id unchanged, and another that the JSON of a group contains no new property.

@@ -12,14 +12,20 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * Persisted group of stations that belongs to one company. Groups form a tree through
  * parentGroupId; a group without a parent is a root. policyId is the group's own policy, null when
- * the group inherits the policy of its parent. Fields added here must also be added to the copy
- * constructor, equals, hashCode and toString.
+ * the group inherits the policy of its parent. A group knows its parent only by id, so the methods
+ * that follow the inheritance take the groups of the company as a map keyed by group id; see
+ * findEffectivePolicyId. Fields added here must also be added to the copy constructor, equals,
+ * hashCode and toString.
  */
 @Validable
 public class Group extends Persistable implements BelongsToCompany {
@@ -84,16 +90,31 @@
         return parentGroupId;
     }
 
+    /**
+     * A group without its own policy inherits from the new parent from now on, so the policy that
+     * applies to it may change; keepsPolicyUnder tells that in advance.
+     */
     public void setParentGroupId(ByteString parentGroupId) {
         this.parentGroupId = parentGroupId;
     }
 
+    /**
+     * Only the group's own policy, null when there is none. The policy that applies to the group,
+     * inherited or not, is given by findEffectivePolicyId.
+     */
     public ByteString getPolicyId() {
         return policyId;
     }
 
     public void setPolicyId(ByteString policyId) {
         this.policyId = policyId;
+    }
+
+    /**
+     * Whether the group has a policy of its own, so that nothing is inherited from its parent.
+     */
+    public boolean hasOwnPolicy() {
+        return policyId != null;
     }
 
     @NotNull
@@ -140,11 +161,81 @@
     }
 
     /**
+     * Looks up the parent of this group among the given groups.
+     *
+     * @param groupsById groups of the company keyed by group id
+     * @return the parent, null for a root group
+     * @throws IllegalArgumentException if the group has a parent that is not among the given groups
+     */
+    public Group findParent(Map<ByteString, Group> groupsById) {
+        if (parentGroupId == null) {
+            return null;
+        }
+        Group parent = groupsById.get(parentGroupId);
+        if (parent == null) {
+            throw new IllegalArgumentException("Parent group " + IdUtil.idAsString(parentGroupId)
+                    + " is not among the given groups");
+        }
+        return parent;
+    }
+
+    /**
      * Whether the group has the given policy assigned as its own: both null (no own policy, the
-     * policy is inherited) also counts as the same.
+     * policy is inherited) also counts as the same. Two groups that both inherit may still have
+     * different policies applied to them; hasSameEffectivePolicy takes the inheritance into account.
      */
     public boolean hasSamePolicy(ByteString otherPolicyId) {
         return Objects.equal(policyId, otherPolicyId);
+    }
+
+    /**
+     * Finds the group whose own policy applies to this group: the group itself if it has one,
+     * otherwise its nearest ancestor that has one. Ancestors above that group are not needed.
+     *
+     * @param groupsById groups of the company keyed by group id
+     * @return the group the policy comes from, null if neither this group nor any ancestor has one
+     * @throws IllegalArgumentException if a needed ancestor is not among the given groups
+     * @throws IllegalStateException if the parents form a cycle
+     */
+    public Group findPolicyGroup(Map<ByteString, Group> groupsById) {
+        Set<ByteString> visitedIds = new HashSet<>();
+        Group group = this;
+        while (group != null && !group.hasOwnPolicy()) {
+            if (!visitedIds.add(group.id)) {
+                throw new IllegalStateException("Parents of group " + IdUtil.idAsString(id) + " form a cycle");
+            }
+            group = group.findParent(groupsById);
+        }
+        return group;
+    }
+
+    /**
+     * Id of the policy that applies to this group, its own or inherited; null if there is none up to
+     * the root. Throws the same exceptions as findPolicyGroup.
+     */
+    public ByteString findEffectivePolicyId(Map<ByteString, Group> groupsById) {
+        Group policyGroup = findPolicyGroup(groupsById);
+        return policyGroup == null ? null : policyGroup.policyId;
+    }
+
+    /**
+     * Whether the given policy is the one that applies to this group, its own or inherited. Null
+     * stands for no policy at all. Throws the same exceptions as findPolicyGroup.
+     */
+    public boolean hasSameEffectivePolicy(ByteString otherPolicyId, Map<ByteString, Group> groupsById) {
+        return Objects.equal(findEffectivePolicyId(groupsById), otherPolicyId);
+    }
+
+    /**
+     * Whether the same policy would apply to this group if it were moved under the given parent, or
+     * made a root group if the parent is null. The group itself is not changed. This does not check
+     * that the move is allowed: a group with its own policy keeps it under any parent. Throws the
+     * same exceptions as findPolicyGroup, for the present place as well as for the new one.
+     */
+    public boolean keepsPolicyUnder(ByteString newParentGroupId, Map<ByteString, Group> groupsById) {
+        Group moved = new Group(this);
+        moved.setParentGroupId(newParentGroupId);
+        return moved.hasSameEffectivePolicy(findEffectivePolicyId(groupsById), groupsById);
     }
 
     @Override
